The map's layer toggle buttons don't behave reliably. If a layer is switched off before the customer data arrives, the first draw still shows it. Every toggle click wipes the whole map, rebuilds every enabled layer and swings the camera back over the orders. An order whose ETA lookup is still running can appear while the orders layer is off, or appear twice.

Each layer should be shown or hidden in place, following its button at all times, including for objects drawn later. A click should not redraw anything else, restart lookups or move the camera.

Today the four toggle flags are read in only one place, refreshMarkers. The first draw after the server reply goes through drawCustomersOnMap, which calls drawZones, drawGroceries, drawSubscribers, drawWareHouse and drawOrders without looking at any flag. Its own comment says so, and so does the comment on the flag fields. onClick stores the new checked state, but redraws only when customersResponse is non-null. So a click made before the reply changes the flag, and then the reply draws every layer anyway. Take a driver who switches groceries off while the request is still pending, with a reply holding three groceries. The button shows unchecked, yet three grocery markers appear, and they stay until the button is clicked twice.

The second weakness is what a click does once data is there. refreshMarkers calls removeAllMarkers, which is map.clear(). It then rebuilds every enabled layer from scratch: new polygons for every zone, new markers for every grocery and subscriber, the warehouse again, and drawOrders again. drawOrders ends by building bounds and animating the camera over 1000 ms. So hiding the zones also throws away and recreates every grocery marker, and pulls the camera back over the orders, even if the driver had panned somewhere else.

The third weakness comes from the asynchronous ETA lookup. Orders not yet in orderMarkerOptions get their marker only inside the Helper.getETA callback. If a click arrives while that lookup is pending, refreshMarkers clears the map and calls drawOrders again. The order is still not cached, so a second lookup starts. Both callbacks then add a marker, and the order is shown twice. Worse, if the click switched orders off, drawOrders is skipped, but the callback from the first lookup still runs later and adds a visible marker to a map whose orders layer is meant to be off.

All three come from one design choice: the fragment does not remember the map objects it creates. Its only way to hide a layer is to clear everything and redraw what should remain. I want to keep a handle on each layer's objects instead. Four lists are enough: grocery markers, subscriber markers, order markers and zone polygons. map.addMarker already returns a Marker and map.addPolygon returns a Polygon, and both have setVisible. A toggle click then becomes "store the flag, set visibility on that layer's list". That needs no server data, redraws nothing, starts no ETA lookup and leaves the camera alone. The null check on customersResponse in onClick goes away, because an empty list simply makes the click a no-op until objects exist.

Every draw method must also honour its flag at creation time, so the first draw matches the buttons. For groceries and subscribers I add .visible(flag) to the MarkerOptions chain and keep the returned marker. For zones I call visible on the PolygonOptions just before addPolygon and keep the returned polygon. Order markers are different, because their MarkerOptions are stored in orderMarkerOptions and reused. Baking visibility into those cached options would freeze the state at the time of the first lookup. So for orders I set visibility on the Marker right after addMarker, in both the cached branch and the ETA callback. The callback reads isOrdersToggleChecked when it runs, not when the lookup started. That closes the gap where a late callback shows a marker for a hidden layer.

Another option the code suggests is to keep refreshMarkers and just make drawCustomersOnMap check the flags, the way refreshMarkers does. That would fix the first-draw problem. It would keep the full clear-and-redraw on every click, though, with the camera jump and the duplicate lookup for pending orders. Guarding the ETA callback with a flag check alone would not help either. Once the layer was switched back on, that order would have no marker and no cache entry until another redraw. Visibility on kept objects handles hiding and showing without rebuilding anything, so refreshMarkers has no remaining job and goes.

The lists must never point at objects that are gone from the map. map.clear() removes every marker and polygon, so removeAllMarkers clears all four lists right after it. The cached orderMarkerOptions stay, as before, so orders can still be redrawn without ETA calls. drawCustomersOnMap now starts with removeAllMarkers. For the first reply on a fresh map this changes nothing, because only the my-location layer is there and map.clear() does not touch it. If a second reply ever reaches the same map, for example from an older request after the view was rebuilt, its layers replace the earlier ones instead of stacking on them. The lists start again from empty.

The warehouse marker belongs to no layer and stays visible whatever the toggles say, as it is today. drawWareHouse now has a single caller, so its comment about "both callers" has to change. The comments on the flag fields, on customersResponse and on drawCustomersOnMap describe the old behaviour and need rewriting. The comment in the ETA callback that speaks of "later refreshes" becomes "later draws".

Some behaviour stays deliberately as it is. The camera bounds in drawOrders still include every order whose marker was placed before the bounds were built, even when the orders layer starts hidden, so the first framing does not depend on the buttons. The marker-drag, info-window-click and info-window adapter listeners are set exactly as before. Hidden markers cannot be tapped or dragged, which is what a hidden layer should mean. The counts on the grocery, subscriber and order buttons are written when those layers are drawn. Today a refresh also rewrote them with the same values, so nothing visible is lost.

Here are two examples under the new code. Groceries switched off before a reply with three groceries: the three markers are created invisible, the button stays unchecked, and a later click on the button makes exactly those three markers visible without recreating them. Orders switched off while one order's ETA lookup is pending: the click hides the existing order markers. When the callback arrives, the new marker is added, immediately set invisible and put in the order list, and it appears when the button is switched on again. Only one lookup ever ran, so there is no duplicate.

Threading should be fine. The ETA callback already calls map.addMarker, so it probably runs on the main thread, and reading isOrdersToggleChecked there is safe. The marker is added and hidden in the same main-thread step, so it should not be drawn visible for a frame. One case stays open. If removeAllMarkers runs while a lookup from an earlier drawOrders is pending, that callback still adds its marker to the current map afterwards. That was true before and is unchanged. Now it at least lands in orderMarkers and follows the toggle.

Setting visibility on a marker or polygon that has been removed is the one thing that could throw. The lists are cleared exactly when the map is cleared, so that should not happen. The visibility helpers still report and log any exception the way the rest of the fragment does, so a failure in one layer cannot crash the click handler.

Two imports are needed: com.google.android.gms.maps.model.Polygon for the zone list, and java.util.ArrayList for the four lists. The lists are final and private, like the other per-view state.

For a test, the existing local unit test only confirms that the drawer opens this fragment. A focused test should pin down three things. After a click on a toggle, the matching flag is flipped and the other layers' objects keep their identity and visibility. A layer switched off before data arrives is drawn hidden. An order marker added after its toggle was switched off comes out invisible. It should also check that a click does not start a new customers request or a new ETA lookup.

@@ -56,10 +56,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +77,15 @@
     private UserModel userModel;
     private View view;
     /**
-     * All four flags start true. drawCustomersOnMap does not read them, so the first draw after
-     * the server reply shows every layer. Only refreshMarkers consults the flags.
+     * All four flags start true. Every layer reads its flag when its map objects are added, and a
+     * toggle click shows or hides the objects already drawn, so a layer switched off before the
+     * server reply stays hidden when the data arrives.
      */
     private boolean isGroceriesToggleChecked = true, isSubscribersToggleChecked = true, isOrdersToggleChecked = true, isZonesToggleChecked = true;
     /**
-     * Stays null until a server reply with status "OK" arrives. onClick checks it before
-     * redrawing, and drawWareHouse reads it without a check.
+     * Stays null until a server reply with status "OK" arrives. The toggles do not read it,
+     * because they only change the visibility of objects already on the map; drawWareHouse reads
+     * it without a check.
      */
     private CustomersResponse customersResponse;
 
@@ -232,47 +236,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the button's new checked state. It redraws only if customer data has
-        // arrived; otherwise the flag takes effect on the next refresh.
+        // Each case stores the button's new checked state and shows or hides the objects already
+        // on the map for that layer. Nothing is redrawn and the camera stays where it is. Objects
+        // added later, including order markers whose ETA lookup is still running, read the same
+        // flag when they are added.
         switch (v.getId()) {
             case R.id.tbGroceries:
                 isGroceriesToggleChecked = ((ToggleButton) v).isChecked();
-                if (customersResponse != null) refreshMarkers();
+                setMarkersVisible(groceryMarkers, isGroceriesToggleChecked);
                 break;
             case R.id.tbSubscribers:
                 isSubscribersToggleChecked = ((ToggleButton) v).isChecked();
-                if (customersResponse != null) refreshMarkers();
+                setMarkersVisible(subscriberMarkers, isSubscribersToggleChecked);
                 break;
             case R.id.tbOrders:
                 isOrdersToggleChecked = ((ToggleButton) v).isChecked();
-                if (customersResponse != null) refreshMarkers();
+                setMarkersVisible(orderMarkers, isOrdersToggleChecked);
                 break;
             case R.id.btnZones:
                 isZonesToggleChecked = ((ToggleButton) v).isChecked();
-                if (customersResponse != null) refreshMarkers();
+                setPolygonsVisible(zonePolygons, isZonesToggleChecked);
                 break;
         }
     }
 
     /**
-     * Clears the whole map, then redraws only the enabled layers. The warehouse marker is drawn
-     * regardless of the toggles.
-     */
-    private void refreshMarkers() {
-        try {
-            // map.clear also removes zone polygons and order markers, so every enabled layer has
-            // to be drawn again after it.
-            removeAllMarkers();
-            if (isGroceriesToggleChecked) drawGroceries();
-            if (isSubscribersToggleChecked) drawSubscribers();
-            // Order markers already in orderMarkerOptions are re-added from the cache without a
-            // new ETA lookup. Each call also animates the camera again.
-            if (isOrdersToggleChecked) drawOrders();
-            if (isZonesToggleChecked) drawZones();
-            drawWareHouse();
+     * Shows or hides the markers of one layer without touching the rest of the map. No marker is
+     * created again and no ETA lookup is started.
+     */
+    private void setMarkersVisible(List<Marker> markers, boolean visible) {
+        try {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
         } catch (Exception e) {
             Helper.reportException(e, userModel);
-            Log.e(TAG, "drawCustomersOnMap: ", e);
+            Log.e(TAG, "setMarkersVisible: ", e);
+        }
+    }
+
+    /**
+     * Works the same way as setMarkersVisible, for the zone polygons.
+     */
+    private void setPolygonsVisible(List<Polygon> polygons, boolean visible) {
+        try {
+            for (Polygon polygon : polygons) {
+                polygon.setVisible(visible);
+            }
+        } catch (Exception e) {
+            Helper.reportException(e, userModel);
+            Log.e(TAG, "setPolygonsVisible: ", e);
         }
     }
 
@@ -284,11 +297,23 @@
     HashMap<Integer, MarkerOptions> orderMarkerOptions = new HashMap<>();
 
     /**
-     * Draws every layer, ignoring the toggle flags. Only drawZones catches its own errors, so an
-     * exception in drawGroceries, for example, skips the subscribers, warehouse and orders.
+     * Map objects of each layer, kept so that a toggle can hide or show its layer in place. They
+     * are emptied together with the map in removeAllMarkers.
+     */
+    private final List<Marker> groceryMarkers = new ArrayList<>();
+    private final List<Marker> subscriberMarkers = new ArrayList<>();
+    private final List<Marker> orderMarkers = new ArrayList<>();
+    private final List<Polygon> zonePolygons = new ArrayList<>();
+
+    /**
+     * Draws every layer onto a cleared map. Each layer is added with the visibility its toggle has
+     * at that moment, so a layer switched off before the data arrived stays hidden until its
+     * button is switched on. Only drawZones catches its own errors, so an exception in
+     * drawGroceries, for example, skips the subscribers, warehouse and orders.
      */
     private void drawCustomersOnMap() {
         try {
+            removeAllMarkers();
             drawZones();
             drawGroceries();
             drawSubscribers();
@@ -317,7 +342,8 @@
                         }
                         // Zones with an empty point list get no polygon.
                         if (!lineOptions.getPoints().isEmpty()) {
-                            map.addPolygon(lineOptions);
+                            lineOptions.visible(isZonesToggleChecked);
+                            zonePolygons.add(map.addPolygon(lineOptions));
                         }
                     }
                 }
@@ -348,6 +374,9 @@
                     // A cached order is re-added at once, and its position joins the bounds before
                     // the build below.
                     Marker marker = map.addMarker(orderMarkerOptions.get(orderModel.getId()));
+                    // The cached options are shared, so visibility is set on the marker itself.
+                    marker.setVisible(isOrdersToggleChecked);
+                    orderMarkers.add(marker);
                     marker.setDraggable(true);
                     marker.setTag(orderModel);
                     builder.include(marker.getPosition());
@@ -391,7 +420,11 @@
                             // turns into navigation. The tag carries the order to both listeners.
                             marker.setDraggable(true);
                             marker.setTag(orderModel);
-                            // Cached so that later refreshes of this order skip the ETA call.
+                            // The lookup may finish after the orders toggle was switched, so the
+                            // flag is read now rather than when the lookup started.
+                            marker.setVisible(isOrdersToggleChecked);
+                            orderMarkers.add(marker);
+                            // Cached so that later draws of this order skip the ETA call.
                             orderMarkerOptions.put(orderModel.getId(), markerOptions);
                             builder.include(marker.getPosition());
                         }
@@ -485,11 +518,12 @@
         if (customersResponse != null && customersResponse.getGroceries() != null && customersResponse.getGroceries().size() > 0) {
             for (Grocery grocery : customersResponse.getGroceries()) {
                 LatLng groceryLatLng = new LatLng(grocery.getLatitude(), grocery.getLongitude());
-                map.addMarker(new MarkerOptions()
+                groceryMarkers.add(map.addMarker(new MarkerOptions()
                         .position(groceryLatLng)
                         .title(grocery.getCode())
                         .snippet("")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.grocery_marker)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.grocery_marker))
+                        .visible(isGroceriesToggleChecked)));
             }
             groceriesToggleButton.setText(getResources().getString(R.string.groceries2) + " (" + customersResponse.getGroceries().size() + ")");
         }
@@ -502,25 +536,32 @@
         if (customersResponse != null && customersResponse.getSubscribers() != null && customersResponse.getSubscribers().size() > 0) {
             for (Subscriber subscriber : customersResponse.getSubscribers()) {
                 LatLng subscriberLatLng = new LatLng(subscriber.getLatitude(), subscriber.getLongitude());
-                map.addMarker(new MarkerOptions()
+                subscriberMarkers.add(map.addMarker(new MarkerOptions()
                         .position(subscriberLatLng)
                         .title(subscriber.getCode())
                         .snippet("")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.subscriber_marker)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.subscriber_marker))
+                        .visible(isSubscribersToggleChecked)));
             }
             subscribersToggleButton.setText(getResources().getString(R.string.subscribers2) + " (" + customersResponse.getSubscribers().size() + ")");
         }
     }
 
     private void removeAllMarkers() {
-        // The cached order marker options survive this, so orders can be redrawn without ETA
-        // calls.
+        // map.clear removes every marker and polygon, so the layer lists are emptied as well and
+        // never hold objects that are gone from the map. The cached order marker options survive
+        // this, so orders can be redrawn without ETA calls.
         map.clear();
-    }
-
-    /**
-     * Both callers reach this only after customer data has arrived. A null warehouse throws here,
-     * and the caller's catch reports it.
+        groceryMarkers.clear();
+        subscriberMarkers.clear();
+        orderMarkers.clear();
+        zonePolygons.clear();
+    }
+
+    /**
+     * The only caller reaches this after customer data has arrived. A null warehouse throws here,
+     * and the caller's catch reports it. The warehouse marker belongs to no layer, so it stays
+     * visible whatever the toggles say.
      */
     private void drawWareHouse() {
         LatLng warehouseLatLng = new LatLng(customersResponse.getWarehouse().getLatitude(), customersResponse.getWarehouse().getLongitude());
